When opening a downloaded file or installing a downloaded APK fails, the logs say almost nothing useful. The install path logs only the exception message, with no tag, no file path and no stack trace. The open path logs the path but not the URI or MIME type it resolved, nor whether the file is even on disk. When the file-sharing provider rejects a file, nothing shows which authority or file was involved. Failure logs from both openers should carry enough context to tell the likely causes apart: a missing file, an unknown type, or an unshareable location.

Both public openers follow the same shape. They build an intent, resolve a URI through getFileUri, start an activity, and catch any exception. What they record when that catch fires differs. openLocalFile calls LogUtil.e with the tag, the exception and "openLocalFile path=" plus the path. openApk calls LogUtil.e(e.getMessage()), which drops the tag, the stack trace held by the exception and the path being installed. If the message is null, as it often is for a NullPointerException, the log line says nothing at all. Both openers are reached from the downloader manager and the downloader service, which pass an info or data path. A failed install therefore leaves no trace of which download it was.

A failure here usually has one of a few causes. The file is gone or unreadable. No app matches the type, so startActivity throws ActivityNotFoundException. Or, on N and later, FileProvider.getUriForFile refuses the file because it lies outside the paths configured for the ".file.path.share" authority, which probably surfaces as an IllegalArgumentException. The existing logs can't tell these apart, because the resolved URI, the MIME type and the file's state are never written down.

In openLocalFile the intent is declared before the try, so the catch can read intent.getData() and intent.getType(). If getData() is still null, the failure happened before or during URI resolution. If it is set, resolution succeeded and the activity start failed. That distinction costs nothing to log. openApk declares its intent inside the try, so I move the construction of the ACTION_INSTALL_PACKAGE intent above the try. Building an intent with an action cannot throw, so nothing new escapes the catch. The catch can then log the same data alongside Build.VERSION.SDK_INT. The SDK level matters because it decides whether a content or a file URI was used. openApk switches to the same LogUtil.e(TAG, e, message) form that openLocalFile already uses, so both failures carry the tag and the throwable.

For the file's state I add a small private helper that turns a path into exists, isFile, length and canRead. It must never throw from inside a catch block. It guards a null path, because new File(null) would throw. The other calls return plain values for a missing file. Keeping it in one place keeps both catch messages consistent.

In getFileUri I wrap only the FileProvider call in a catch for IllegalArgumentException. That catch logs the authority string and the absolute file path, then rethrows the same exception. Rethrowing matters because getFileUri is public and its callers rely on the exception reaching their own catch. Returning null or a fallback URI would change what they receive. I considered relying on the opener catch alone, but only getFileUri knows the authority. Naming it there is what points someone at the provider paths configuration. The pre-N branch returning Uri.fromFile stays as it is. In wrapOpenFileIntent I log when MimeTypes.getMIMEType yields null or an empty type. That is probably what happens for an unrecognised extension, and it is the likeliest reason no viewer matches. The intent is still filled exactly as before.

Take an install of a file that was deleted after download, on a device at N or later. Today the log holds only whatever message the exception carried. With the new lines, if the provider rejects the path, getFileUri logs the authority and file first. openApk then logs the path, uri=null, the SDK level and exists=false with length=0. Now take opening a PDF that exists but has no handler installed. Today the log shows "openLocalFile path=" and the path plus the exception. Afterwards it also shows the content URI, whatever type MimeTypes returned, and exists=true with the real length. That points at a missing app rather than a missing file.

Nothing visible to callers changes. The same exceptions are caught or propagated, no new exception types escape, and the intents carry the same action, flags, data and type. The extra work is a few File stat calls that run only on the failure path, plus a null check on the type. Whether these lines appear at all still depends on LogUtil's own DEBUG gating, which I leave alone.

A test should pin down a few things. getFileUri with a file outside the provider roots still throws IllegalArgumentException after logging. openApk and openLocalFile given a null or nonexistent path still return normally without throwing from the catch. The helper reports exists=false and length=0 for a missing file and a distinct marker for a null path.

@@ -35,7 +35,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, e, "openLocalFile path=" + path);
+            LogUtil.e(TAG, e, "openLocalFile path=" + path
+                    + " uri=" + intent.getData()
+                    + " type=" + intent.getType()
+                    + describeFile(path));
         }
     }
 
@@ -46,6 +49,9 @@
     private static void wrapOpenFileIntent(Context context, Intent intent, String path) {
         intent.setAction(Intent.ACTION_VIEW);
         String type = MimeTypes.getMIMEType(path);
+        if (type == null || type.isEmpty()) {
+            LogUtil.e(TAG + " openLocalFile: no MIME type resolved for path=" + path);
+        }
         intent.setDataAndType(getFileUri(context, new File(path)), type);
         //设置在host的Task外启动Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,8 +66,8 @@
      * @param path    APK文件路径
      */
     public static void openApk(Context context, String path) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         try {
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             //设置在host的Task外启动Activity
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //临时授予读取权限
@@ -70,14 +76,42 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(e.getMessage());
+            LogUtil.e(TAG, e, "openApk path=" + path
+                    + " uri=" + intent.getData()
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + describeFile(path));
         }
     }
 
     public static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", file);
+            String authority = context.getPackageName() + ".file.path.share";
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, e, "getFileUri authority=" + authority
+                        + " file=" + file.getAbsolutePath()
+                        + " may not be covered by the provider paths");
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Describes the on-disk state of a file for failure logs. Never throws.
+     *
+     * @param path String
+     * @return String
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return " file=null";
+        }
+        File file = new File(path);
+        return " exists=" + file.exists()
+                + " isFile=" + file.isFile()
+                + " length=" + file.length()
+                + " canRead=" + file.canRead();
+    }
 }
